When several school pushes of the same kind arrive before a parent looks at the phone, the later one replaces the earlier, and the result looks exactly like a single push. Parents cannot tell that more than one thing is waiting. The notification should say how many pushes of its kind it stands for, still without any details, and a single push should read as it does today.

In `doWork`, a push is posted under id 2 for a family RSVP and id 1 otherwise, so a later push of the same kind takes the place of the one already shown. `notification` receives only `familyRsvp`, and the content text is a constant. Three notices in a row therefore leave one notification, identical to what the first one produced, and the parent loses the fact that there were three.

Separate ids per push would show every arrival, but they would fill the shade with identical generic entries and give up the replacement that the comment in `doWork` describes. I prefer to keep the two ids and carry a count. The count could be stored in preferences, but then something would have to reset it whenever the parent taps or swipes the notification away. The shown notification can hold it instead: `setNumber` writes the value, and the next worker reads it back from `activeNotifications`. Because the builder uses `setAutoCancel(true)`, a tap removes the notification, and the count goes with it. A swipe has the same effect.

Take two notices that arrive while nothing is shown. Today both call `notification(false)` and both display "વિગતો જોવા એપ ખોલો." With the new lines, the first finds no notification with id 1, gets a count of 1 and keeps that text. The second reads 1, posts a count of 2 and displays "2 નવી સૂચનાઓ. વિગતો જોવા એપ ખોલો." A family RSVP that arrives next looks only at id 2, so it starts at 1 and leaves the notices' count alone.

Several workers may run at once when a phone comes back online, and two of them could read the same old count. I hold a lock on the class around the read and the post, and nothing inside it suspends. `activeNotifications` needs API 23, so on older versions the count stays at 1 and the text is the present one. A shown notification whose number is 0, such as one posted before this feature, still counts as one push. If WorkManager reruns work that was stopped just after posting, the count can be one too high, which I accept for a hint of this sort. `getForegroundInfo` passes no count, so the default of 1 leaves its text alone. The only difference there is that the number is now set to 1, as it is for a single push, and a launcher may use that for its badge.

A test should pin down that one push gives the present text with number 1, that a second of the same kind gives number 2 and the longer text, and that the two kinds count separately. It should also cancel the notification and check that the next push starts again at 1. The class comment says that the notification only tells there is something new, and the opening comment calls it fixed, so both need to mention the count.

@@ -1,7 +1,8 @@
 /*
  * Runs as WorkManager work for an incoming push. It checks the binding and expiry in the input
  * data, asks ParentRepository whether this device still accepts pushes for that binding, and then
- * posts one fixed notification. familyRsvp picks the notification id, the extra that tells
+ * posts one generic notification with the number of pushes of that kind still waiting in it.
+ * familyRsvp picks the notification id, the extra that tells
  * MainActivity what to open, and the PendingIntent request code. Each kind therefore replaces only
  * its own earlier notification. The foreground notification uses a third id, 3.
  */
@@ -22,8 +23,8 @@
 
 /**
  * Shows one generic notification for a school push. The message itself carries no details: the
- * notification only says there is something new, and tapping it opens notices, or events for a
- * family RSVP.
+ * notification only says there is something new and how many such pushes it stands for, and
+ * tapping it opens notices, or events for a family RSVP.
  */
 class PushDeliveryWorker(
     context: Context,
@@ -39,9 +40,13 @@
         // Defaults to false, so work without the flag opens notices.
         val familyRsvp = inputData.getBoolean("familyRsvp", false)
         // Uses id 2 for family RSVP and 1 otherwise. A later push of the same kind replaces the
-        // one already shown.
-        NotificationManagerCompat.from(applicationContext)
-            .notify(if (familyRsvp) 2 else 1, notification(familyRsvp))
+        // one already shown and adds one to its count.
+        val id = if (familyRsvp) 2 else 1
+        // Workers can overlap, so the old count is read and the new one posted under one lock.
+        synchronized(PushDeliveryWorker::class.java) {
+            NotificationManagerCompat.from(applicationContext)
+                .notify(id, notification(familyRsvp, shownCount(id) + 1))
+        }
         return Result.success()
     }
 
@@ -49,7 +54,20 @@
     override suspend fun getForegroundInfo(): ForegroundInfo =
         ForegroundInfo(3, notification(inputData.getBoolean("familyRsvp", false)))
 
-    private fun notification(familyRsvp: Boolean): Notification {
+    /**
+     * How many pushes the notification with this id already stands for, or 0 when none is shown.
+     * Tapping or dismissing it therefore starts the count again.
+     */
+    private fun shownCount(id: Int): Int {
+        // Before Android 6 an app cannot list its own notifications, so every push counts as one.
+        if (Build.VERSION.SDK_INT < 23) return 0
+        val shown = applicationContext.getSystemService(NotificationManager::class.java)
+            .activeNotifications.firstOrNull { it.id == id } ?: return 0
+        // A notification posted without a number still stands for one push.
+        return shown.notification.number.coerceAtLeast(1)
+    }
+
+    private fun notification(familyRsvp: Boolean, count: Int = 1): Notification {
         val context = applicationContext
         if (Build.VERSION.SDK_INT >= 26) {
             // Creating a channel that already exists does not duplicate it, so this runs on every
@@ -74,7 +92,11 @@
         return NotificationCompat.Builder(context, "school-updates")
             .setSmallIcon(R.drawable.ic_school_notification)
             .setContentTitle("શાળાની નવી સૂચના")
-            .setContentText("વિગતો જોવા એપ ખોલો.")
+            .setContentText(
+                if (count > 1) "$count નવી સૂચનાઓ. વિગતો જોવા એપ ખોલો." else "વિગતો જોવા એપ ખોલો.",
+            )
+            // shownCount reads this number back when the next push of the same kind arrives.
+            .setNumber(count)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(tap)
             .setAutoCancel(true)
